The quiz-set list for "১০ থেকে ৪৫ বিসিএস কুইজ" always runs from the 10th BCS up to the 45th. Someone preparing for the next exam usually wants the most recent papers first, and today they have to scroll to the bottom to reach them. Please add an option to open this screen with the latest exam at the top. Existing callers that pass only a title must keep seeing the same 36 entries in the same ascending order, with the same titles, subtitle and category text as now.

Today `loadData` clears `list`, switches on `title` and, for the one title it knows, appends 36 `SubModel` entries one by one. Each entry is a literal title such as "১০তম বিসিএস প্রশ্নপত্রের কুইজ", the subtitle "সর্বমোট ৪০ টি প্রশ্নপত্র " with its trailing space, and the category "Category 1". The order is simply the order of those 36 statements: 10 first, 45 last. Nothing the caller passes can change that order, because the fragment takes only the title.

The cause is that the order is written into the source rather than derived. The 36 lines differ only in the exam number, and that number is spelled in Bengali digits inside each literal. Flipping the order by hand would mean keeping two mirrored copies of 36 near-identical lines, which is the wrong direction for a file that already repeats itself this much.

I want the entries built from the exam number itself. A small helper takes a first and last exam number and adds one quiz per exam, walking upward or downward depending on a new `newestFirst` field. A second helper turns an int into its Bengali-digit spelling so that the generated titles match the existing literals exactly. The case body then becomes a single call with the bounds 10 and 45, held in named constants at the top of the class next to the shared suffix, subtitle and category strings.

For the option itself I am adding an overloaded constructor that takes the title and a boolean. The existing single-argument constructor stays exactly as it is. `HomeAdapter` builds the fragment with `new SubFragment(model.getTitle())`, so that call keeps compiling and gets `newestFirst` at its default of false, which means ascending order as before. The new constructor delegates to the old one with `this(title)` and then sets the flag, so title handling lives in one place.

I considered keeping the 36 literal lines and calling `Collections.reverse(list)` after the switch when the flag is set. That is fewer changed lines, but it reverses whatever the switch produced for any title. If a later case mixes groups, or lists entries in some deliberate non-numeric order, a blanket reverse would do the wrong thing quietly. Building the sequence in the requested direction keeps the ordering decision next to the range it applies to. It also removes the duplicated literals, so adding the 46th exam later means changing one constant.

The digit conversion relies on the Bengali digits sitting in one contiguous run starting at '০', in the same order as ASCII '0' to '9'. For each ASCII digit `c` of `String.valueOf(number)`, the matching Bengali digit is `'০' + (c - '0')`. For 10 this gives '১' then '০', so "১০". For 45 it gives '৪' then '৫'. Appending the suffix "তম বিসিএস প্রশ্নপত্রের কুইজ" yields the same strings as the current literals. The helper only handles non-negative numbers, because a '-' sign would map to a meaningless character. The bounds are fixed at 10 and 45, so that never comes up, and I state the restriction in its comment.

Take the title "১০ থেকে ৪৫ বিসিএস কুইজ" and the single-argument constructor. The present lines produce 36 items, the first titled "১০তম বিসিএস প্রশ্নপত্রের কুইজ" and the last "৪৫তম বিসিএস প্রশ্নপত্রের কুইজ". The new lines run the ascending loop from 10 to 45 inclusive and produce the same 36 items in the same order, with identical subtitle and category strings. The adapter receives an equal list.

Now the same title with `new SubFragment(title, true)`. The present code has no such constructor. With the new lines, the descending loop runs from 45 down to 10. The first row is "৪৫তম বিসিএস প্রশ্নপত্রের কুইজ", the second "৪৪তম…", and the last "১০তম বিসিএস প্রশ্নপত্রের কুইজ". There are still 36 rows.

Any other title still falls through the switch without adding anything, so the list stays empty exactly as today. Passing the flag for an unknown title changes nothing. The null-title path from the no-arg constructor is also unchanged: `switch(title)` on null still throws, and this option does not touch that. Like `title`, `newestFirst` is an ordinary field and is probably not restored if the system recreates the fragment through the no-arg constructor. That gap already exists for `title`, and I am not widening the scope to fix it here.

The `list.clear()` call and its comment stay correct. A second `onCreateView` on the same instance clears the list and regenerates 36 entries in whichever order the flag selects, so the count still cannot double to 72. The flag is read inside `loadData`, so it takes effect on every load, not only the first.

The header comment at the top of the file says the title adds "36 entries numbered 10 through 45". That is still true, but it should now say the entries come in ascending order by default and in descending order when the fragment is built with newest-first. I am updating those lines so the description stays accurate. The new field and constructor get short javadoc in the same style as the existing members.

The new constants are private static finals, so nothing outside the class can come to depend on them. The subtitle constant keeps its trailing space character for character, because the adapter probably shows it verbatim and I do not want any visible difference in the default ordering. The category string "Category 1" likewise moves into a constant unchanged.

A test should pin down three things. First, for the known title with the default constructor, the generated list equals the previous 36 hand-written entries element by element, including the subtitle's trailing space. Second, with `newestFirst` true, the list is exactly that sequence reversed. Third, the digit helper maps 10 to "১০", 45 to "৪৫" and a single digit such as 7 to "৭". An unknown title should still produce an empty list under both orderings.

One leftover I am deliberately not touching is the long run of blank lines between the old entries and `break;`. It is harmless whitespace, and this change is about ordering, not tidying. The `imageView` click handler, the layout manager setup and the fresh adapter per load all stay as they are. The only difference a caller can notice is the new two-argument constructor and the order it selects.

@@ -3,8 +3,9 @@
  * onCreateView inflates the view binding, wires the image to swap in HomeFragment, then calls
  * loadData. loadData fills the list field from a switch on title and hands it to a new
  * SubHomeAdapter in a vertical RecyclerView. Only one title value adds items: 36 entries numbered
- * 10 through 45, all sharing the same subtitle and category strings. Any other non-null title
- * leaves the list empty, so the RecyclerView shows nothing.
+ * 10 through 45, all sharing the same subtitle and category strings. They run in ascending order
+ * by default, or from 45 down to 10 when the fragment is built with newestFirst set. Any other
+ * non-null title leaves the list empty, so the RecyclerView shows nothing.
  */
 package com.cyvezo.bcsquestionbank.Quiz;
 
@@ -26,10 +27,26 @@
 public class SubFragment extends Fragment {
 
     /**
+     * The BCS exams covered by the "১০ থেকে ৪৫ বিসিএস কুইজ" title, both inclusive.
+     */
+    private static final int FIRST_BCS = 10;
+    private static final int LAST_BCS = 45;
+
+    // Shared by every generated quiz set; the title is the exam number in Bengali digits plus the suffix.
+    private static final String BCS_QUIZ_SUFFIX = "তম বিসিএস প্রশ্নপত্রের কুইজ";
+    private static final String BCS_QUIZ_SUBTITLE = "সর্বমোট ৪০ টি প্রশ্নপত্র ";
+    private static final String BCS_QUIZ_CATEGORY = "Category 1";
+
+    /**
      * Set in onCreateView and read by loadData, so loadData must run only after inflation.
      */
     FragmentSubBinding binding;
     String title;
+    /**
+     * When true, loadData lists the quiz sets from the latest exam down to the earliest; the
+     * single-argument constructor leaves it false, keeping the ascending order.
+     */
+    boolean newestFirst;
     /**
      * The field outlives the view, so it keeps its entries across view recreations until loadData
      * clears it.
@@ -47,6 +64,14 @@
     public SubFragment(String title) {
         this.title = title;
 
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller show the newest exam first.
+     */
+    public SubFragment(String title, boolean newestFirst) {
+        this(title);
+        this.newestFirst = newestFirst;
     }
 
   SubHomeAdapter  adapter;
@@ -85,42 +110,8 @@
         switch(title){
 
             case "১০ থেকে ৪৫ বিসিএস কুইজ":
-                list.add(new SubModel("১০তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("১১তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("১২তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("১৩তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("১৪তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("১৫তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("১৬তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("১৭তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("১৮তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("১৯তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("২০তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("২১তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("২২তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("২৩তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("২৪তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("২৫তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("২৬তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("২৭তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("২৮তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("২৯তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৩০তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৩১তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৩২তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৩৩তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৩৪তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৩৫তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৩৬তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৩৭তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৩৮তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৩৯তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৪০তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৪১তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৪২তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৪৩তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৪৪তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
-                list.add(new SubModel("৪৫তম বিসিএস প্রশ্নপত্রের কুইজ","সর্বমোট ৪০ টি প্রশ্নপত্র ","Category 1"));
+                // 36 entries, 10 through 45, in the order chosen by newestFirst.
+                addBcsQuizzes(FIRST_BCS, LAST_BCS);
 
 
 
@@ -148,4 +139,37 @@
 
         binding.rcv.setAdapter(adapter);
     }
+
+    /**
+     * Adds one quiz set per BCS exam from first to last inclusive, ascending by default or
+     * descending when newestFirst is set. Every set shares the same subtitle and category.
+     */
+    private void addBcsQuizzes(int first, int last) {
+        if (newestFirst) {
+            for (int exam = last; exam >= first; exam--) {
+                list.add(bcsQuiz(exam));
+            }
+        } else {
+            for (int exam = first; exam <= last; exam++) {
+                list.add(bcsQuiz(exam));
+            }
+        }
+    }
+
+    private SubModel bcsQuiz(int exam) {
+        return new SubModel(toBanglaDigits(exam) + BCS_QUIZ_SUFFIX, BCS_QUIZ_SUBTITLE, BCS_QUIZ_CATEGORY);
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, e.g. 10 becomes "১০", matching how the
+     * quiz titles are spelled.
+     */
+    private static String toBanglaDigits(int number) {
+        String ascii = String.valueOf(number);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            out.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
